When the invitation details fail to load, the screen stays empty and offers no way to try again short of leaving it. The confirm button is also unreliable: it can be tapped when nobody is selected, and a row change can switch it back on while a request is being sent or after it has been handled. Let the user reload from the button after a failure. While the request is open, show in the button how many people are selected, and allow confirming only when someone is. Requests being sent or already handled should accept no row changes.

The failure case is the plainest gap. The load callback's onError has an empty body, so when the request fails nothing on the screen changes. The success handler is what makes btn_confirm visible, which suggests the layout starts with it hidden; if so, the user is left with a title and nothing to act on. The only remedy is to leave the screen and open it again from the chat.

The second weakness is that the button has no single owner. The load handler, the three submit callbacks and upView each set its enabled state or its text directly, and each knows only its own part of the story. upView is the clearest example: when it is given type 2 it adds one to selectorCount and calls setEnabled(true), without asking whether the request is still open.

That gives two wrong results I can trace. Suppose the response has status "1": the load handler writes 已确认 and disables the button. If upView is then called with type 2, the button is enabled again under the label 已确认, and a tap sends the members a second time. The same call made between onStart and the end of a submission re-enables a button that onStart has just disabled. The row adapter is given the status and may already swallow such taps, and the loading dialog probably covers the list during a submission, but this class should not depend on either.

The third problem is the starting count. The load handler counts the entries with SELECTOR_TYPE 1 but never acts on the result. With types [2, 3] and status "0", selectorCount is 0 and the button is left as it was. A tap then builds an empty selectedUsers and submits it. Yet upView disables the button when the count falls to 0, so the class already holds that an empty selection should not be confirmable; it just does not apply the rule on arrival.

All three come from the same cause: the screen has a state, but nothing records it. I want one field, screenState, with five values: loading, failed, pending, sending and handled. A small moveTo method sets it and redraws, and renderConfirmButton is the only place that turns the state into visibility, label and enabled flag. The callbacks then say what happened and no longer decide what the button looks like.

A narrower fix would be to fill in onError and add a status check inside upView. That closes the gaps I have named, but it leaves six places writing to the same button, and the retry label would make a seventh. I would rather pay for the state once. I also considered a separate retry view or a dialog, but a view means touching the layout, and a dialog that is dismissed leaves the same blank screen behind it. The button already sits on this screen and has nothing else to do after a failed load.

So in the failed state the button becomes visible and enabled and reads 加载失败，点击重试. A tap moves to loading, which disables it, and calls getInviteInfo again. If that fails as well, onError brings the same label back; if it succeeds, the normal label returns. I leave the retry label in place while loading is under way, because the button is disabled then and changing the text for a moment would only flicker.

The normal label needs care, because for most chat types it comes from the layout and is never set in code, while chatType 22 replaces it with 确认进圈. Once the button can show other texts I need a way back. At the end of initData, after the chatType 22 branch, I read the button's current text into confirmLabel. That covers both cases without repeating the layout's wording here, and it happens before the first request is made, so no response can have altered the text yet.

In the pending state the label carries the number of selected people in parentheses, and the button is enabled only when that number is above zero. Take chatType 22 with types [1, 2, 1, 3] and status "0". Today the count is 2 but the button simply reads 确认进圈. With the new rule it reads 确认进圈(2). Deselecting the first row gives 确认进圈(1), deselecting the third gives 确认进圈 with the button disabled, and selecting the second brings back 确认进圈(1) and enables it. For types [2, 3] the button starts out plain and disabled.

I drop selectorCount instead of carrying it along. It moves by one according to the type passed to upView, whereas the list changes for every entry whose id matches, so the two are only equal as long as ids are unique and the passed type is current. Building the selected users in one method and using its size for the label means the number shown is by construction the number sent. The list is a set of invited people, so walking it on each tap costs nothing worth saving.

upView now returns at once unless the state is pending. For an open request it flips 1 to 2 and 2 to 1 as before, leaves type 3 alone, and refreshes the adapter. For a request that is handled or being sent it does nothing at all, so neither the icon nor the button moves. The row adapter calls upView with an id and a type, and that signature stays as it is.

The submit path keeps its shape. onStart moves to sending, onSuccess to handled, and onFail back to pending, which restores the counted label and leaves the selection as it was for another attempt. The click handler also returns when the state is neither failed nor pending, which catches a second tap that was already queued when the first one disabled the button. The rewriting of the chat message after a success is not involved, and neither is what goes into the request for a given selection.

One consequence deserves a deliberate look. If every entry is of type 3 and the status is still "0", today's button can be tapped and submits nobody, which may lead to the message being marked as handled. After this it cannot be confirmed. I think that is right, since there is no one to add and upView's own rule says the same, but it is a difference a user could notice. Whether the server ever answers that way still has to be checked.

A test should drive the states through the two callbacks. A failed load must leave the button visible, enabled and with the retry text, and a tap must issue a second request. A load with types [1, 2, 1, 3] must show a count of 2, and one with [2, 3] must leave the button disabled. A load with status "1" must stay disabled with 已确认 even after upView is called with type 2, and the entry's SELECTOR_TYPE must not change. Finally, a failed submission must bring back the count and the enabled button.

@@ -3,8 +3,10 @@
  * extras written by toActivity, relabels the screen for chatType 22, and calls getInviteInfo.
  * getInviteInfo posts the invite id to a server picked by groupType and, on success, stores the
  * user list, status and inviter, fills the adapter, and shows the inviter header for chatType 19.
- * Tapping a row's icon goes through upView, which flips SELECTOR_TYPE and keeps selectorCount in
- * step with the confirm button's enabled state. Confirming sends the selected entries through
+ * Tapping a row's icon goes through upView, which flips SELECTOR_TYPE while the request is open.
+ * screenState records whether the screen is loading, failed, pending, sending or handled, and
+ * renderConfirmButton alone turns that into the button's label and enabled state. After a failed
+ * load the button loads again. For an open request it sends the selected entries through
  * AddQuanMemberBaseActivity; on success it marks the originating chat message as handled,
  * refreshes the list, posts a notice-board event and closes.
  */
@@ -85,10 +87,34 @@
      */
     private String status = "0";
     /**
-     * Count of entries with SELECTOR_TYPE 1. upView disables the confirm button when it drops to
-     * zero.
-     */
-    private int selectorCount;
+     * The invite info has been requested and no answer has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load failed. The confirm button serves as the retry button.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The request is open: rows can be changed and the selection can be confirmed.
+     */
+    private static final int STATE_PENDING = 2;
+    /**
+     * The selection is on its way to the server.
+     */
+    private static final int STATE_SENDING = 3;
+    /**
+     * The request was confirmed, either just now or before this screen was opened.
+     */
+    private static final int STATE_HANDLED = 4;
+    /**
+     * One of the STATE_ values above. It is changed through moveTo, which also redraws the confirm
+     * button.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * Text of the confirm button for an open request, without the number of selected people.
+     */
+    private String confirmLabel;
     private InviteInfoResponse.InviteUser inviterInfo;
     private int groupType;
     /**
@@ -160,6 +186,9 @@
             btn_confirm.setText("确认进圈");
             titleView.setTitle("进圈申请详情");
         }
+        // The button shows other texts later on, so its normal wording is kept here. It is read
+        // after the chatType check to pick up either the layout's text or the one set above.
+        confirmLabel = btn_confirm.getText().toString();
 
 
         getInviteInfo();
@@ -171,17 +200,18 @@
             @Override
             public void onClick(View v) {
 
-                // Only entries with SELECTOR_TYPE 1 are sent. Types [1, 2, 1, 3] yield the first
-                // and third users, each with its id as a string.
-                List<Response073.UserInfo> selectedUsers = new ArrayList<>();
-
-                for (InviteInfoResponse.InviteInfo user : listData) {
-
-                    if (user.SELECTOR_TYPE == 1) {
-                        Response073.UserInfo tmp = new Response073.UserInfo(String.valueOf(user.id), user.name);
-                        selectedUsers.add(tmp);
-                    }
-                }
+                // After a failed load there is nothing to confirm, so the tap loads again.
+                if (screenState == STATE_FAILED) {
+                    moveTo(STATE_LOADING);
+                    getInviteInfo();
+                    return;
+                }
+                // A second tap may already be queued when the first one disables the button.
+                if (screenState != STATE_PENDING) {
+                    return;
+                }
+
+                List<Response073.UserInfo> selectedUsers = getSelectedUsers();
                 String id;
                 String name;
                 boolean isQrcode = false;
@@ -197,14 +227,14 @@
                 }
 
 
-                // btn_confirm is disabled in onStart and turned back on only in onFail, so after a
-                // success it stays disabled.
+                // Only onFail reopens the request. After a success it stays handled, and the
+                // button stays disabled.
                 AddQuanMemberBaseActivity.inviteSelectedMembersToGroup(id, name, groupId,
                         groupType, inviteId, isQrcode, selectedUsers, new ResponseCommonCallBack() {
                             @Override
                             public void onStart() {
                                 showLoadingDialog("添加中");
-                                btn_confirm.setEnabled(false);
+                                moveTo(STATE_SENDING);
                             }
 
                             @Override
@@ -214,8 +244,7 @@
 
                             @Override
                             public void onSuccess() {
-                                btn_confirm.setEnabled(false);
-                                btn_confirm.setText("已确认");
+                                moveTo(STATE_HANDLED);
                                 // groupId and chatId locate the chat message that carried this
                                 // notice. Its JSON content is parsed into InviteNoticeInfo, status
                                 // is set to 1, and the content is written back. Long.valueOf
@@ -236,7 +265,8 @@
 
                             @Override
                             public void onFail() {
-                                btn_confirm.setEnabled(true);
+                                // The selection is untouched, so the user can confirm it again.
+                                moveTo(STATE_PENDING);
                             }
                         });
             }
@@ -251,6 +281,12 @@
      * @param type 当前类型
      */
     public void upView(int id, int type) {
+
+        // Rows can be changed only while the request is open. Once it is being sent or has been
+        // handled, a tap must neither flip an icon nor bring the button back.
+        if (screenState != STATE_PENDING) {
+            return;
+        }
 
         // Only the entry with a matching id changes: 1 becomes 2 and 2 becomes 1. Type 3 leaves it
         // as it is.
@@ -265,18 +301,8 @@
         }
         // The adapter copies the list again and redraws, so the flipped icon shows at once.
         adapter.updateData(listData, status);
-        // The counter follows the old type. A tap on an unselected row (2) adds one and enables
-        // the button, and a tap on a selected row (1) subtracts one. With 2 selected, two taps on
-        // selected rows bring it to 0 and disable the button. Type 3 changes nothing.
-        if (type == 2) {
-            selectorCount++;
-            btn_confirm.setEnabled(true);
-        } else if (type == 1) {
-            selectorCount--;
-            if (selectorCount == 0) {
-                btn_confirm.setEnabled(false);
-            }
-        }
+        // The state is the same, but the number of selected people may have changed.
+        renderConfirmButton();
     }
 
 
@@ -302,28 +328,18 @@
             @Override
             public void onSuccess(InviteInfoResponse response) {
 
-                btn_confirm.setVisibility(View.VISIBLE);
                 listData = response.resultMap.userList;
                 // The adapter needs this status, so the list is bound only after it is stored.
                 status = response.resultMap.status;
-                // The count starts at the number of entries whose SELECTOR_TYPE is 1.
-                selectorCount = 0;
-                // Entries the server marks as already selected count from the start. Types [1, 1,
-                // 2] begin at 2.
-                for (InviteInfoResponse.InviteInfo info : listData) {
-                    if (info.SELECTOR_TYPE == 1) {
-                        selectorCount++;
-                    }
-                }
-
                 adapter.updateData(listData, status);
 
-
                 // "1" means the request was already handled, so the button is locked with the
-                // confirmed label. Other values leave the button as it was.
+                // confirmed label. With any other value the request is open, and entries that
+                // arrive as selected count from the start.
                 if (status.equals("1")) {
-                    btn_confirm.setText("已确认");
-                    btn_confirm.setEnabled(false);
+                    moveTo(STATE_HANDLED);
+                } else {
+                    moveTo(STATE_PENDING);
                 }
 
                 // The inviter header shows only for chatType 19.
@@ -341,7 +357,8 @@
 
             @Override
             public void onError(int errorCode, String error_msg) {
-
+                // Without data the screen is empty, so the button appears and offers a retry.
+                moveTo(STATE_FAILED);
             }
 
             @Override
@@ -356,6 +373,65 @@
                 return GsonUtils.fromJson(jsonStr, InviteInfoResponse.class);
             }
         });
+    }
+
+    /**
+     * Switches the screen to another state and redraws the confirm button to match.
+     *
+     * @param state one of the STATE_ values
+     */
+    private void moveTo(int state) {
+        screenState = state;
+        renderConfirmButton();
+    }
+
+    /**
+     * The only place that decides how the confirm button looks once loading has begun.
+     */
+    private void renderConfirmButton() {
+        switch (screenState) {
+            case STATE_FAILED:
+                btn_confirm.setVisibility(View.VISIBLE);
+                btn_confirm.setText("加载失败，点击重试");
+                btn_confirm.setEnabled(true);
+                break;
+            case STATE_PENDING:
+                // With 2 people selected the text reads 确认进圈(2). With nobody selected the
+                // number is left out and the button is disabled.
+                int count = getSelectedUsers().size();
+                btn_confirm.setVisibility(View.VISIBLE);
+                if (count > 0) {
+                    btn_confirm.setText(confirmLabel + "(" + count + ")");
+                } else {
+                    btn_confirm.setText(confirmLabel);
+                }
+                btn_confirm.setEnabled(count > 0);
+                break;
+            case STATE_HANDLED:
+                btn_confirm.setVisibility(View.VISIBLE);
+                btn_confirm.setText("已确认");
+                btn_confirm.setEnabled(false);
+                break;
+            default:
+                // Loading and sending keep the current text and only block further taps.
+                btn_confirm.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Only entries with SELECTOR_TYPE 1 are returned. Types [1, 2, 1, 3] yield the first and third
+     * users, each with its id as a string. The button's number and the confirmed members both come
+     * from here, so they always agree.
+     */
+    private List<Response073.UserInfo> getSelectedUsers() {
+        List<Response073.UserInfo> selectedUsers = new ArrayList<>();
+        for (InviteInfoResponse.InviteInfo user : listData) {
+            if (user.SELECTOR_TYPE == 1) {
+                selectedUsers.add(new Response073.UserInfo(String.valueOf(user.id), user.name));
+            }
+        }
+        return selectedUsers;
     }
 
     private void setData(InviteInfoResponse.InviteUser inviteUser) {
